A PressureEntity is meant to be a fixed snapshot of one blood pressure reading, but it keeps the caller's own `Date` and tag list objects. If the caller later changes that date or list, the stored reading changes with it. Its equality and hash code shift too, and so does what gets parcelled. A reading should stay exactly as it was when it was created.

The constructor checks that `createAt` is not null and then stores both `createAt` and `tags` by reference. The fields are declared `final`, which suggests the class is meant to be immutable. That only holds for the references, though. `java.util.Date` is mutable through `setTime`, and a `List` may be mutable depending on what the caller passed. Any code that keeps its own `Date` or list after building the entity therefore still controls the entity's contents. This matters because `equals` and `hashCode` both use `createAt` and `tags`. An entity placed in a hash-based collection can become unreachable after the caller touches its date. `writeToParcel` also reads both fields at the moment of writing, so the parcelled reading can differ from the one that was built.

The fix belongs in the constructor, since that is the only place the object receives these values. For the date I take a copy through `new Date(createAt.getTime())`. For the tags I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That way the caller cannot reach in afterwards, and code reading `tags` cannot change the entity either. I considered copying only inside `writeToParcel` or `hashCode`. That would fix one symptom and leave `equals`, `toString` and direct readers of the public fields exposed. I also considered exposing the date as a `long`. That is not an option, because other code reads `createAt` and `tags` directly as fields, for example when converting the date to a timestamp for insertion. The field names and types must stay as they are.

Example with the date: a caller creates a `Date` at 1000 ms, builds an entity with it, and then calls `setTime(2000)` on the same object. Today `entity.createAt.getTime()` reports 2000, and both the hash code and the serialized date follow. With the copy it stays at 1000. Example with the tags: a caller passes a mutable list of one tag and then adds a second. Today `tags.size()` becomes 2, and `writeToParcel` writes a size of 2 followed by two names. With the snapshot the entity keeps one tag.

Edge cases. A null `tags` must stay null, because `writeToParcel` writes a 0 marker for that case and the creator probably relies on it, so the copy happens only when the list is non-null. Null elements are copied as they are, so nothing that works today starts failing at construction. `List.equals` compares elements, not list classes. So an entity built with `emptyList()` still equals one loaded from storage, and the existing comparisons in tests keep passing. A `Date` subclass such as a SQL timestamp would be narrowed to a plain `Date` with millisecond precision. The conversions used here work in milliseconds, so that is probably harmless. Callers that mutate `entity.tags` themselves would now get an exception. I expect none do, because they only read it, but this is worth checking.

The change needs imports for `ArrayList` and `Collections`. A test should build an entity from a `Date` and a mutable list, then mutate both. It should assert that the entity's date, tags and hash code are unchanged, and that a second entity built from equal values still compares equal.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +43,13 @@
         this.systole = systole;
         this.diastole = diastole;
         this.pulse = pulse;
-        this.createAt = createAt;
-        this.tags = tags;
+        // Date is mutable: keep a private copy so that later changes made by the
+        // caller cannot alter this entity, its hashCode or what gets parcelled.
+        this.createAt = new Date(createAt.getTime());
+        // Same for the tag list: take a snapshot and expose it read-only.
+        this.tags = (tags == null)
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     @Override
